When the expandable disease list receives bad data or a stale position, it dies with a bare null pointer, cast or index error that never says which group or child was involved. Drawing a group row, drawing a child row, counting a group's children and looking up a child should each fail with a message giving the position asked for and what was found there. An out-of-range position must remain an index error. Null data or a wrongly typed child may raise a different exception than today. Rows that draw correctly now must look and behave the same.

The adapter reaches into its list directly wherever it needs a group or a child. `getChild` chains `sickTreeData.get(groupPosition).getChildren().get(childPosition)`, `getChildView` repeats that chain and casts the result, and `getChildrenCount` fetches the same group twice. Every link in those chains can fail, and none of them can say on whose behalf it was working.

Consider what can go wrong in one such line. The list reference can be null, the group position can be too large, the group entry can be null, its children can be null, the child position can be too large, or the child can be something other than a `SickModel`. Three of these are plain null pointer failures that look identical in a crash report. The cast failure names two classes but neither position.

`getGroupView` has an additional oddity. It guards the row text with `sickTreeData != null`, which suggests that a missing list is survivable, and then a few lines later calls `sickTreeData.get(groupPosition)` with no guard at all. With a null list the guard merely skips the text and the method fails anyway. So the check protects nothing, and it delays the failure to a line that looks unrelated.

Stale positions are a realistic way to get here. The fragment that owns the adapter calls `removeAll` and `addData` on it, and `removeAll` empties the list in place. If the view is not told promptly, it can probably still ask for a position from the earlier contents. At that moment the useful facts are the requested position and the current number of groups, so those are what I want in the message.

I put the checks in small private lookups and route the failing call sites through them. `groupAt` covers the position and the null entry, `childAt` builds on it for the child position, and `sickModelAt` adds the type requirement on top. Checking inline in each method would mean copying the same conditions and wording four times, and the copies would drift apart.

The other obvious route is to tolerate bad data: draw a blank row, or return zero children when a group is missing. I decide against it. A blank row hides a loading bug from the person who could fix it, and a tap on it would still need a group to open. The rows already fail in these cases today, so a clear failure is an improvement that does not invent a new appearance.

For exception types, an out-of-range position stays an `IndexOutOfBoundsException`, which is what an ordinary list raises already. A null list joins that case, because with nothing loaded every position is out of range. A null group or an unsuitable child becomes an `IllegalStateException`, since the position is valid and the loaded data is at fault. That replaces a null pointer or cast failure, so any code catching those specifically has to be checked, though I think it unlikely that any does.

Take a wrongly typed child first. Suppose group 2 is named Flu and its first child is a `String`. Today `getChildView(2, 0, ...)` fails in the cast, with a message about `String` and `SickModel` and no hint of where the entry sits. With the new lookup it fails with "Child at position 0 in group 2 (Flu) is java.lang.String, expected SickModel", which leads straight to the record.

Now take a stale group position. Suppose the list has just been emptied and the view asks `getGroupView` for position 3. Today the null guard passes, since the list exists, and the `get` inside it raises the list's own generic index error. Afterwards the message reads "No group at position 3: 0 groups are loaded". If the list is null instead, today's outcome is a null pointer from the second, unguarded lookup, while the new outcome is that same sentence.

A null children list needs care because it is a legitimate state. `getChildrenCount` treats it as zero, and that must remain so, since such a group simply expands to nothing. `childAt` takes its limit from `getChildrenCount`, so a request for child 0 of such a group reports that 0 children are loaded, where `getChild` currently hits a null pointer on the chained `get`.

`getChild` deserves restraint too. It returns `Object` and does not check the type today, and the fragment casts its result to `SickModel` itself. I keep it on `childAt` and leave the type check to the drawing path, so a valid position still yields whatever entry is stored, including a null one. Only failures in reaching the entry gain a message.

In `getGroupView` one lookup now serves both the text and the click listener. The name and count are concatenated exactly as before, and the listener captures the same group object under the same `sickData` name. The lookup still comes after the child views are found, so the order in which a good row is built does not change in any way that matters.

The comments must follow. The one in `getChild` says both indices must be in range, and it should now say what happens when they are not. The one above the cast in `getChildView` describes a cast that moves into `sickModelAt`. The class description also gains a sentence on failed lookups, because someone reading a crash message will look there first.

A test should fix the boundaries: the last valid position returns its entry, while minus one and the size itself raise `IndexOutOfBoundsException` with both the position and the count in the text. It should cover a null list, a null group entry, a group with null children, which still counts zero, and a child of the wrong type, with `getChild` returning that child and `getChildView` rejecting it. A normal group row should still show its name followed by the count in parentheses.

@@ -4,7 +4,8 @@
  * list by reference, so removeAll clears that same list. Tapping a group's group_arrow image opens
  * EducationMaterialActivity for that group through the hosting EducationCenterActivity. The
  * item_arrow image only reflects whether the group is expanded. Group and child ids are just their
- * positions.
+ * positions. Counting children, looking up a child and drawing a row fail with a message that
+ * gives the position asked for when there is no usable group or child there.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -46,9 +47,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indices must be in range. A group whose children list is null reports zero
-        // children, so the list does not ask for its children.
-        return sickTreeData.get(groupPosition).getChildren().get(childPosition);
+        // An index out of range fails with both positions in the message. A group whose children
+        // list is null reports zero children, so the list does not ask for its children. The
+        // entry is returned as it is stored, without a check of its type.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -60,8 +62,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean
             isLastChild, View convertView, ViewGroup parent) {
 
-        // The cast requires each group's children list to hold SickModel objects.
-        SickModel childModel = (SickModel) sickTreeData.get(groupPosition).getChildren().get(childPosition);
+        // Each group's children list has to hold SickModel objects. Any other entry stops here,
+        // with its positions in the message, before a view is inflated for it.
+        SickModel childModel = sickModelAt(groupPosition, childPosition);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.document_item, null);
         }
@@ -73,8 +76,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, so such a group expands to nothing.
-        return sickTreeData.get(groupPosition).getChildren() == null ? 0 :
-                (sickTreeData.get(groupPosition).getChildren().size());
+        SickTreeData group = groupAt(groupPosition);
+        return group.getChildren() == null ? 0 : group.getChildren().size();
     }
 
     @Override
@@ -104,10 +107,10 @@
         TextView textView = (TextView) convertView.findViewById(R.id.item_name);
         final ImageView arrowImg = (ImageView) convertView.findViewById(R.id.group_arrow);
 
-        if (sickTreeData != null) {
-            SickTreeData data = sickTreeData.get(groupPosition);
-            textView.setText(data.getName() + "(" + data.getCount() + ")");
-        }
+        // The text and the click listener share this lookup, which fails with the position in the
+        // message when there is no usable group.
+        final SickTreeData sickData = groupAt(groupPosition);
+        textView.setText(sickData.getName() + "(" + sickData.getCount() + ")");
         // The arrow drawable is set on every bind, because a recycled group view may carry the
         // other state.
         if (isExpanded) {
@@ -115,8 +118,6 @@
         } else {
             imageView.setImageResource(R.drawable.expand_list_rigth);
         }
-
-        final SickTreeData sickData = sickTreeData.get(groupPosition);
 
         // A new listener is created per bind and captures this position's group, so a recycled
         // view opens the group it currently shows.
@@ -154,4 +155,57 @@
         if (sickTreeData != null)
             sickTreeData.clear();
     }
+
+    /**
+     * Returns the group at a position.
+     *
+     * @throws IndexOutOfBoundsException if no group is loaded at that position
+     * @throws IllegalStateException     if the loaded list holds null there
+     */
+    private SickTreeData groupAt(int groupPosition) {
+        // The count is zero while no list is set, so that case is reported here as well.
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": " + groupCount + " groups are loaded");
+        }
+        SickTreeData group = sickTreeData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition
+                    + " is null: " + groupCount + " groups are loaded");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the entry stored at a child position, whatever its type.
+     *
+     * @throws IndexOutOfBoundsException if the group has no child at that position
+     */
+    private Object childAt(int groupPosition, int childPosition) {
+        SickTreeData group = groupAt(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition + " (" + group.getName() + "): "
+                    + childCount + " children are loaded");
+        }
+        return group.getChildren().get(childPosition);
+    }
+
+    /**
+     * Returns the child to draw at a position.
+     *
+     * @throws IllegalStateException if the entry there is null or not a SickModel
+     */
+    private SickModel sickModelAt(int groupPosition, int childPosition) {
+        Object child = childAt(groupPosition, childPosition);
+        if (!(child instanceof SickModel)) {
+            String found = child == null ? "null" : child.getClass().getName();
+            throw new IllegalStateException("Child at position " + childPosition
+                    + " in group " + groupPosition + " (" + groupAt(groupPosition).getName()
+                    + ") is " + found + ", expected SickModel");
+        }
+        return (SickModel) child;
+    }
 }
